A map marker already knows its display name, its event category and whether it is an event with an author, but it cannot say whether it fits a filter. Any screen that narrows the map has to combine those fields itself and settle the awkward cases alone.

Let a marker answer whether it passes a filter made of search text, a set of categories and an authored-events-only choice, each optional and all applied together. Text should match anywhere in the name, ignoring case and surrounding spaces. Blank text or no categories must restrict nothing. Existing marker values must stay as they are.

MarkerBase resolves its name and event category through the type of the record. The name getter returns reference.nickname for a USER marker and subtype?.name for EVENT and CUSTOM_EVENT, and eventType returns null for a USER and subtype?.getParsedType() for events. These are the values that a map filter needs, yet nothing in the class combines them into a yes or no answer. A screen that wants to narrow the map has to read the getters one by one and write its own rules.

Those rules are easy to get wrong, because both getters are nullable. An event marker whose subtype is missing has no name and no category, and a USER marker never has a category. One caller could treat null as a match and another could treat it as a mismatch, so the same search text would give different maps. The class that decides what null means for each type is the right place to settle this once.

I therefore want one public function, matchesFilter, with three parameters: query, categories and authoredOnly. Their defaults are null, an empty set and false, and each default accepts every marker, so a caller passes only the conditions it needs. The conditions are joined with &&, because a filter panel normally narrows the result with each choice. The text and category rules go into two private functions placed beside the getters they depend on, and the authored rule reuses isAuthorEventType, which already has the meaning I need.

I considered filtering in the database query behind listAllMarkerBases instead. That would have to repeat in SQL the choice between nickname and subtype name, as well as the rule that a custom record counts as CUSTOM_EVENT, and the two versions could drift apart. Working on the resolved getters avoids that. I also prefer plain parameters to a separate filter class, since three optional values do not justify another type yet.

For the text, query.orEmpty().trim() turns null, an empty string and a string of spaces into the same unrestricted case, and that case is checked before name is read. A marker without a name therefore still passes when nobody is searching. Once there is real text, a null name means no match. The comparison is a contains with ignoreCase = true, so a fragment from the middle of a name is enough.

Take an EVENT marker whose subtype name is "Street concert". Today a caller gets that string from name and must do the comparison itself; a plain contains("CONCERT") on it gives false because of the case. With the new function, matchesFilter(query = " CONCERT ") trims the text to "CONCERT" and returns true. Now take a USER marker with the nickname "runner_one" and a set holding one category. Today eventType gives null and the caller has to decide what that means. The new function returns false for that set, while matchesFilter(query = "runner") returns true for the same marker.

Choosing a category thus hides users as well as events without a subtype. I think this is the honest reading, since such markers belong to none of the chosen categories, and an empty set keeps them all. With authoredOnly set to true, isAuthorEventType rejects users and also events that were built without a user. The constructor keeps its three arguments, which matters because the DAO implementation calls it from Java with exactly those, and isAuthorEventType keeps its result for the map fragment that branches on it. The comment at the top of the file should also mention that filtering uses the resolved fields.

Tests should pin down that a call without arguments returns true for every type, including a marker with a null name. They should cover text with different case and outer spaces, whitespace-only text, and real text against a null name. For categories I would check a matching event, an event from another category and a USER marker. One last case should combine all three conditions and fail exactly one of them at a time, to prove that they are joined with && and not with ||.

@@ -2,7 +2,8 @@
  * Adapts a map point record into a clustering item, resolving its display fields from the record,
  * an optional subtype and an optional user. The type property drives every other getter. A record
  * flagged custom counts as CUSTOM_EVENT whatever its stored type, and each getter then reads user
- * fields or subtype fields according to that type.
+ * fields or subtype fields according to that type. Filtering works on these resolved fields too, so
+ * a marker is matched by the same name and category that its getters return.
  */
 package com.evlera.android.lifeapp.data.views
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Looks for the text anywhere in the name, ignoring case and surrounding spaces. Blank text
+     * accepts every marker, while any other text rejects a marker without a name.
+     */
+    private fun matchesQuery(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        return when {
+            text.isEmpty() -> true
+            else -> name?.contains(text, ignoreCase = true) ?: false
+        }
+    }
+
     val name: String? get() {
         return when(type){
             MapPoiEvent.Type.USER -> reference.nickname
@@ -65,12 +78,36 @@
         }
     }
 
+    /**
+     * An empty set accepts every marker. Otherwise markers without a category, such as users,
+     * are rejected.
+     */
+    private fun matchesCategories(categories: Set<EventSubtype.ParentCategory>): Boolean {
+        if (categories.isEmpty()) return true
+        val category = eventType ?: return false
+        return category in categories
+    }
+
     val eventType: EventSubtype.ParentCategory? get() {
         return when(type){
             MapPoiEvent.Type.USER -> null
             MapPoiEvent.Type.EVENT, MapPoiEvent.Type.CUSTOM_EVENT -> subtype?.getParsedType()
             MapPoiEvent.Type.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Tells whether this marker passes a map filter. All conditions must hold, and the default of
+     * each one accepts every marker. With authoredOnly set, only events that have an author pass.
+     */
+    fun matchesFilter(
+        query: String? = null,
+        categories: Set<EventSubtype.ParentCategory> = emptySet(),
+        authoredOnly: Boolean = false
+    ): Boolean {
+        return (!authoredOnly || isAuthorEventType()) &&
+                matchesCategories(categories) &&
+                matchesQuery(query)
     }
 
     /**
